When the application is reset, the panel plugin empties its rewards and profile data in memory only. The stored rewards and profile files remain, so the next start loads the previous data again. The refresh throttles are not reset either, so a reload right after the reset can be skipped and leave the views empty for up to the refresh interval. Open views also keep showing the old values.

A reset should leave the panel data as on a fresh install. Scripts also need the same clearing on demand, for example on logout, through a `lc_lsr_clear_panel_data` macro.

Today the compassResetApplication branch of handleHook assigns a new empty JSONObject to rewardsData and to profileData, and does nothing else. The comment above it says so directly: the stored files are not rewritten, so a later loadData would read them back. The constructor calls loadData for both types. The result is that whatever was in rewards.json and profile.json before the reset comes back on the next start.

Take a stored profile of {"first_name":"Ann"}. After the reset hook the in-memory profile is {}. The profile file still holds Ann, though, and on the next launch the constructor loads it. The profile reactor model only checks whether getData("profile") has a non-empty first_name, so it treats the profile as present again. Rewards work the same way: a stale total_points brings back the points display, and a stale perks_redemption of "1" brings back the perks option. From the user's side, the reset simply did not stick.

The reset also misses the throttles. profileRefreshedAt and rewardsRefreshedAt keep their values through it. Say a profile reload request went out at time T, the reset happens at T+10000, and the script asks for lc_lsr_reload_profile at T+20000. The check is current time minus profileRefreshedAt greater than refreshInterval, which is 20000 > 60000 with the default interval. That is false, so no request is sent and the freshly emptied profile stays empty until the interval runs out. minipoll_started_id also survives. A savesurvey arriving after the reset could therefore mark a mini-poll from before the reset as completed. Finally, nothing notifies the open views, so a reward or profile view on the stack keeps the old values until the next packet.

I want a single routine that brings the panel state back to what a first run sees. It will empty both objects, delete both stored files, forget the started mini-poll, zero both refresh timestamps, and then call revalidateUI for rewards and for profile. The reset hook calls it instead of the two bare assignments. A new macro, lc_lsr_clear_panel_data, calls it from script. The macro optionally invokes its first parameter afterwards, so a logout flow can clear and then navigate in one step.

Deletion gets its own method next to saveData and loadData, taking a type the same way they do. It only acts for the rewards and profile types, matching the comment on getFile that only those types ever open files. An unknown type would otherwise map to temp.json, and I do not want to delete that by accident. A file that does not exist counts as already gone. A delete that returns false is logged through Console.println in the same wording style as loadData's message. Exceptions, for example from the folder creation inside getFile, are caught and printed as saveData does. In that case the reset still completes in memory. Only the next start would see the old file, and the log line says why.

I could instead call saveData after emptying the objects, which would write "{}" into both files. That does avoid resurrection, but it leaves files behind that a fresh install would not have. Deleting them means the next constructor call goes down the same path as a first run: loadData fails to open the file, logs that the data file doesn't exist, and keeps the empty object. So after a reset, loadData behaves exactly as on first install, and I do not need to touch the stored format at all. The writeUTF format and the file names stay as they are.

I leave the survey and mini-poll counts alone on purpose. nrOfSurveys and nrOfMinipolls are derived from the survey list, which has its own compassSurveyListArrived hook, and the survey list controller owns that list. The new macro may well run while that list is still valid, and zeroing the counts then would make "$surveys" and "$minipolls" wrong until the next list arrives. Clearing only what this plugin itself stores and fetches keeps the routine honest about its scope.

Order inside the routine matters a little. The fields are replaced before the views are revalidated, so rewardsUpdated and profileUpdated read the empty objects. The timestamps are zeroed before any script can react, so a reload macro invoked from the optional follow-up target sends its request. After clearing, lc_lsr_reload_profile computes current time minus 0, which is far above any interval, so in the earlier example the T+20000 call now sends __msg(__lc_lsr_update_profile) and moves the timestamp.

revalidateUI walks the whole UI stack and only touches wrappers whose inner controller has the matching type, so calling it during a reset is harmless. If no reward or profile view is open, the loops simply find nothing. The reward and profile controllers already have to cope with empty objects, because both fields start out empty before any file or packet, so handing them {} is a state they probably already handle. That still has to be checked on a device with a view open during the reset.

The macro branch sits among the other lc_lsr_ macros in invokeTarget, before lc_lsr_get_perks_url. It uses a literal macro name like its neighbours and reports handled = true. Its parameter is read with Script.getFirstParameter. savesurvey already guards that call's result against null, so I treat a null or empty parameter as "no follow-up" and only invoke a non-empty one through rs.invokeTarget. Existing scripts that never use the macro are unaffected, and every other macro keeps its behaviour.

The hook still falls through to super.handleHook afterwards, exactly as before, so the superclass keeps receiving compassResetApplication. The replaced comment above the reset branch currently states that the files are not rewritten. That becomes false, so it is rewritten to describe what the reset now clears. The class header gains a sentence saying a reset or the macro empties both objects and deletes their files.

Callers that read getData("rewards") or getData("profile") keep getting the shared field object. After a reset it is a new empty object, as it already was. getFile, saveData and loadData are unchanged. The only behaviour a caller would notice is that the data is really gone after a reset, and that the views and the next reload react to that at once.

A test should store a profile packet, fire compassResetApplication, and assert three things: profile.json no longer exists, a new plugin instance reports an empty first_name, and getData("profile") is {}. A second test should send lc_lsr_reload_profile, clear, and send it again immediately, expecting two update messages instead of one. A third should invoke lc_lsr_clear_panel_data with a follow-up target and check that the target is invoked after the data is empty, and that a call with no parameter invokes nothing extra. Running a clear when the files are already absent should log nothing beyond loadData's usual message on a later start and throw nothing.

@@ -7,6 +7,8 @@
  * invokeTarget handles script macros for opening mini-polls, marking them completed, checking
  * answers, building web boxes and sending throttled refresh requests. getTextVariable resolves
  * text variables from the counts, then profile, then rewards, then a panel textbox property.
+ * An application reset or the lc_lsr_clear_panel_data macro empties both objects and deletes their
+ * files, so neither comes back on the next start.
  */
 package com.drabevan.say.ui;
 
@@ -94,11 +96,10 @@
 
 	@Override
 	public void handleHook(String hook_name, Map<String, Object> data) {
-		// Only the in-memory objects are cleared; the stored files are not rewritten here, so a
-		// later loadData would read them back.
+		// Clears the in-memory objects and deletes the stored files, so neither a later loadData
+		// nor the next start reads the old data back; the refresh throttles are zeroed as well.
 		if (hook_name.equals("compassResetApplication")) {
-			rewardsData = new JSONObject();
-			profileData = new JSONObject();
+			clearData();
 		}
 		// Packets are routed by their binary type string; if the payload fails to parse, the
 		// exception is printed and the previous data stays in place.
@@ -319,6 +320,41 @@
 		} catch (Exception e) {
 			Console.println("Data file of type " + type + " doesn't exist!");
 		}
+	}
+
+	/**
+	 * Deletes the stored file of the rewards or profile type; other types have no file and are
+	 * left alone. A missing file counts as already deleted.
+	 */
+	public void deleteData(String type) {
+		if (type.equals(SayUIPanelPlugin.DATA_TYPE_REWARDS) || type.equals(SayUIPanelPlugin.DATA_TYPE_PROFILE)) {
+			try {
+				File file = getFile(type);
+				if (file.exists() && !file.delete()) {
+					Console.println("Data file of type " + type + " couldn't be deleted!");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Empties rewards and profile in memory and on disk, forgets a started mini-poll and zeroes
+	 * both refresh throttles, so the next reload macros send their requests. Open reward and
+	 * profile views are then revalidated so they stop showing the old data. The survey counts
+	 * belong to the survey list and are left as they are.
+	 */
+	public void clearData() {
+		rewardsData = new JSONObject();
+		profileData = new JSONObject();
+		deleteData(SayUIPanelPlugin.DATA_TYPE_REWARDS);
+		deleteData(SayUIPanelPlugin.DATA_TYPE_PROFILE);
+		minipoll_started_id = null;
+		profileRefreshedAt = 0;
+		rewardsRefreshedAt = 0;
+		revalidateUI(SayUIPanelPlugin.DATA_TYPE_REWARDS);
+		revalidateUI(SayUIPanelPlugin.DATA_TYPE_PROFILE);
 	}
 
 	/**
@@ -528,6 +564,15 @@
 			// Zeroing forces the next lc_lsr_reload_rewards to send its request.
 			rewardsRefreshedAt = 0;
 			handled = true;
+		} else if (Script.isMacro(target, "lc_lsr_clear_panel_data")) {
+			// Clears the panel data as a reset does; a non-empty first parameter is invoked
+			// afterwards, for example to leave the current view.
+			String done_target = Script.getFirstParameter(target);
+			clearData();
+			if (done_target != null && !done_target.equals("")) {
+				rs.invokeTarget(done_target);
+			}
+			handled = true;
 		} else if (Script.isMacro(target, "lc_lsr_get_perks_url")) {
 			// The fail target is carried inside the message target as its parameter.
 			String fail_target = Script.getFirstParameter(target);
